Room and user ids are pasted into request URLs exactly as given. An id holding a slash, a question mark, a hash, a percent sign or a space produces a URL that points somewhere else or cannot be parsed. The system-message call is especially fragile, because its fixed "?room" suffix comes straight after the raw id. Every id should land in exactly one path segment, and plain ids should give the same URLs as today. Because the same request plumbing is copied into every method, this should be done once for all room calls, not patched call by call.

Nearly every method in IMRoomService builds its URL with String.format, putting baseUrl and one or two caller-supplied strings into a template such as "%s/rooms/%s/attributes". Nothing escapes those strings. For ids made of letters and digits, like the "u1" the test uses or typical server-issued ids, the result is fine. The class has no control over what an id contains, though. The server hands ids back from createRoom, and user ids come from wherever the application keeps them.

Take a room id of "team a/b". getRoomInfo today builds baseUrl + "/rooms/team a/b". That URL contains a raw space, and it also has one more path segment than the endpoint expects, so the request either fails to parse or goes to a different resource. sendRoomSystemMessage is worse. Its template is "%s/system/%s?room", so an id of "x?y" gives "/system/x?y?room". The id ends at the first question mark, and what the server reads as the query is "y?room", not the "room" flag the method means to send. An id containing "#" drops everything after it, the suffix included.

The member-attribute methods have the same weakness in two places, because both userId and roomId go into the path. The comment on getRoomMemberAttr notes that userId comes first, and that ordering stays. The fix is to escape each of the two values separately.

searchRooms is the one method that does not use String.format. It already goes through URLBuilder with path("rooms") and its param calls, and those probably take care of their own encoding. I leave its URL construction alone. Its only change is the request construction described below.

I considered wrapping each id in an encoding call inside the existing String.format lines. That would touch nearly every method anyway and leave sixteen places where a future endpoint could forget the escaping. I prefer one private path(String... segments) that starts from baseUrl and appends "/" plus an escaped segment for each argument, so "%s/rooms/%s/attributes" becomes path("rooms", id, "attributes"). The fixed words are escaped too, which does nothing to plain words like "rooms", "members" or "system". That keeps the helper free of any idea of which segments are literal and which are ids. For the system message, the URL becomes path("system", id) + "?room". The suffix is then always appended after the escaped id, and an id cannot change the query any more.

For the escaping itself the standard library has URLEncoder. It is designed for form data, so it turns a space into "+", and in a path a "+" is a literal plus, not a space. Once URLEncoder has run, every "+" in its output stands for a space, because a real plus sign in the input is already encoded as "%2B". Replacing "+" with "%20" afterwards is therefore exact. I use the "UTF-8" name overload, not a Charset overload, so the code makes no assumption about the Java version. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch is effectively unreachable, but it still needs a body, and I rethrow it as a ParrotException with a plain message. That matches the class contract that every failure surfaces as ParrotException, and every public method already declares it.

Null needs a decision. String.format renders a null id as the text "null", so updateRoom on a Room without an id sends a PUT to "/rooms/null" today. URLEncoder would throw a NullPointerException instead. Adding null checks is not what this change is for, and I do not want to change which exception a caller gets, so the helper escapes String.valueOf(segment). A null still becomes "null", and the request goes where it goes now.

Here is what changes and what does not. getRoomMemberAttr with roomId "r9" and userId "u1" gives baseUrl + "/u1/rooms/r9" both now and afterwards, so the example in its comment stays accurate. The same holds for the test's createRoom, sendRoomSystemMessage and member-attribute calls, as long as the server ids are plain. With the new code the id "team a/b" gives "/rooms/team%20a%2Fb", and "x?y" gives "/system/x%3Fy?room". Characters such as "@" become "%40". A server decodes percent-escapes in a path before matching routes, so this probably still reaches the same resource, but it is the one case where the bytes on the wire change for an id that used to work. It is worth checking against the server.

baseUrl is used exactly as given, just as String.format used it. A trailing slash on baseUrl gives a double slash both before and after this change, so that behaviour stays as it is.

The second half of the same rework is request construction. Every method repeats the same five- or six-line builder chain: newBuilder, url, the verb, sometimes a body, headers(HeaderFactory.defaultHeaders()), and build. That duplication is why a URL concern ends up touching the whole file. If request building stays duplicated, the next concern of this kind will mean the same sweep through every method. I am adding private getRequest, postRequest, putRequest and two deleteRequest variants, one of them with a body for removeRoomMember. Each helper is the exact chain the methods use now, so every request still gets the default headers and the same verb and body.

The file calls body before the verb in some places and after it in others. For example, createRoom calls post() and then body(), while sendRoomSystemMessage calls body() and then post(). So the builder probably does not care about the order. In the helpers I put body first, the way most of the methods do. The helpers declare throws ParrotException, which Java allows even if nothing in them throws. This keeps them safe in case the header factory or the builder throws it.

None of the public signatures, return values or thrown messages change. searchRooms still throws "Room not found." on an empty result, and createRoom still sets the id returned by executeForId on the Room it returns. The comments stay true. The remark about setOrUpdateAttributes and setAttributes sharing a URL, the DELETE-with-body note on removeRoomMember, and the userId-first note on the member-attribute methods all still describe the code. Only the system-message comment is reworded, to say the suffix comes after the escaped id. I also extend the class javadoc to state that ids are escaped into single segments, because a caller can rely on that.

A test should pin down that plain ids give byte-identical URLs, for example "/u1/rooms/r9". It should cover an id with a slash and a space becoming "%2F" and "%20", not "+". It should check that a system message for an id containing "?" still ends in exactly one "?room". It should also confirm that a null id still produces "/rooms/null" and not an exception.

The imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else outside the standard library or the existing PoetRequest and HeaderFactory calls is required.

@@ -6,6 +6,8 @@
 import com.dalvomex.utils.JSONBuilder;
 import com.dalvomex.social.thirdparty.internal.URLBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
 /**
  * Client for the room endpoints. Every request carries HeaderFactory.defaultHeaders(), and any
- * failure surfaces as ParrotException.
+ * failure surfaces as ParrotException. Room ids and user ids are escaped before they are placed
+ * in a URL path, so each one always fills exactly one path segment.
  */
 public class IMRoomService {
     private String baseUrl;
@@ -27,18 +30,89 @@
     }
 
 
+    /**
+     * Joins baseUrl and the given segments with "/", escaping each segment so that a value holding
+     * "/", "?", "#", "%" or a space stays a single path segment. Plain ids such as "r9" or "u1"
+     * come out unchanged.
+     */
+    private String path(String... segments) throws ParrotException {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        for (String segment : segments) {
+            sb.append('/').append(encodeSegment(segment));
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * URLEncoder targets form data, so its "+" for a space is turned into "%20", which is what a
+     * path needs; a literal "+" is already "%2B" at that point. A null segment becomes the text
+     * "null", just as String.format renders it.
+     */
+    private static String encodeSegment(String segment) throws ParrotException {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new ParrotException("UTF-8 encoding is not available.");
+        }
+    }
+
+
+    private PoetRequest getRequest(String url) throws ParrotException {
+        return PoetRequest.newBuilder()
+                .url(url)
+                .get()
+                .headers(HeaderFactory.defaultHeaders())
+                .build();
+    }
+
+
+    private PoetRequest postRequest(String url, JSONObject body) throws ParrotException {
+        return PoetRequest.newBuilder()
+                .url(url)
+                .body(PoetRequest.Body.from(body))
+                .post()
+                .headers(HeaderFactory.defaultHeaders())
+                .build();
+    }
+
+
+    private PoetRequest putRequest(String url, JSONObject body) throws ParrotException {
+        return PoetRequest.newBuilder()
+                .url(url)
+                .body(PoetRequest.Body.from(body))
+                .put()
+                .headers(HeaderFactory.defaultHeaders())
+                .build();
+    }
+
+
+    private PoetRequest deleteRequest(String url) throws ParrotException {
+        return PoetRequest.newBuilder()
+                .url(url)
+                .delete()
+                .headers(HeaderFactory.defaultHeaders())
+                .build();
+    }
+
+
+    private PoetRequest deleteRequest(String url, JSONObject body) throws ParrotException {
+        return PoetRequest.newBuilder()
+                .url(url)
+                .body(PoetRequest.Body.from(body))
+                .delete()
+                .headers(HeaderFactory.defaultHeaders())
+                .build();
+    }
+
+
     public Room createRoom(String name, List<String> members) throws ParrotException {
-        String url = String.format("%s/rooms", baseUrl);
+        String url = path("rooms");
         Room r = new Room();
         r.setName(name);
         r.setMembers(members);
 
-        PoetRequest req = PoetRequest.newBuilder()
-                .url(url)
-                .post()
-                .body(PoetRequest.Body.from(r.toJSONObject()))
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
+        PoetRequest req = postRequest(url, r.toJSONObject());
 
         // The id comes from the server, so the returned Room has an id only after this call
         // succeeds.
@@ -48,13 +122,8 @@
     }
 
     public Room getRoomInfo(String id) throws ParrotException {
-        String url = String.format("%s/rooms/%s", baseUrl, id);
-
-        PoetRequest req = PoetRequest.newBuilder()
-                .url(url)
-                .get()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
+        String url = path("rooms", id);
+        PoetRequest req = getRequest(url);
 
         JSONObject obj = executor.executeForObject(req);
         return Room.fromJSONObject(obj);
@@ -63,13 +132,8 @@
     public void updateRoom(Room r) throws ParrotException {
         // The URL is built from r.getId(), so r must already hold a server id, for example one
         // from createRoom or getRoomInfo.
-        String url = String.format("%s/rooms/%s", baseUrl, r.getId());
-        PoetRequest req = PoetRequest.newBuilder()
-                .url(url)
-                .put()
-                .body(PoetRequest.Body.from(r.toJSONObject()))
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
+        String url = path("rooms", r.getId());
+        PoetRequest req = putRequest(url, r.toJSONObject());
 
         executor.execute(req);
     }
@@ -83,11 +147,7 @@
                 .paramIfExist("_sort", sort)
                 .query(query)
                 .build();
-        PoetRequest req = PoetRequest.newBuilder()
-                .url(url)
-                .get()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
+        PoetRequest req = getRequest(url);
 
         JSONArray arr = executor.executeForArray(req);
         List<Room> result = Room.fromJSONArray(arr);
@@ -100,27 +160,16 @@
     }
 
     public void deleteRoom(String id) throws ParrotException {
-        String url = String.format("%s/rooms/%s", baseUrl, id);
-        PoetRequest req = PoetRequest.newBuilder()
-                .url(url)
-                .delete()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        executor.execute(req);
+        String url = path("rooms", id);
+        executor.execute(deleteRequest(url));
     }
 
     public void sendRoomSystemMessage(String id, Message m) throws ParrotException {
         // This goes to the system endpoint rather than under /rooms, and the literal "?room" is
-        // part of the URL.
-        String url = String.format("%s/system/%s?room", baseUrl, id);
+        // appended after the escaped id, so an id can never add to or cut short the query.
+        String url = path("system", id) + "?room";
         JSONObject msg = m.toJSONObject();
-        PoetRequest req = PoetRequest.newBuilder()
-                .url(url)
-                .body(PoetRequest.Body.from(msg))
-                .post()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        executor.execute(req);
+        executor.execute(postRequest(url, msg));
     }
 
 
@@ -129,15 +178,9 @@
      * there.
      */
     public void setOrUpdateAttributes(String id, JSONObject attrs) throws ParrotException {
-        String url = String.format("%s/rooms/%s/attributes", baseUrl, id);
+        String url = path("rooms", id, "attributes");
         JSONObject body = JSONBuilder.wrap(attrs).build();
-        PoetRequest r = PoetRequest.newBuilder()
-                .url(url)
-                .body(PoetRequest.Body.from(body))
-                .post()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        executor.execute(r);
+        executor.execute(postRequest(url, body));
     }
 
 
@@ -145,38 +188,21 @@
      * This uses PUT on the same URL that setOrUpdateAttributes sends with POST.
      */
     public void setAttributes(String id, JSONObject attrs) throws ParrotException {
-        String url = String.format("%s/rooms/%s/attributes", baseUrl, id);
+        String url = path("rooms", id, "attributes");
         JSONObject body = JSONBuilder.wrap(attrs).build();
-        PoetRequest r = PoetRequest.newBuilder()
-                .url(url)
-                .body(PoetRequest.Body.from(body))
-                .put()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        executor.execute(r);
+        executor.execute(putRequest(url, body));
     }
 
 
     public JSONObject getAttributes(String id) throws ParrotException {
-        String url = String.format("%s/rooms/%s/attributes", baseUrl, id);
-        PoetRequest r = PoetRequest.newBuilder()
-                .url(url)
-                .get()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        return executor.executeForObject(r);
+        String url = path("rooms", id, "attributes");
+        return executor.executeForObject(getRequest(url));
     }
 
 
     public void deleteAttributes(String id) throws ParrotException {
-        String url = String.format("%s/rooms/%s/attributes", baseUrl, id);
-        PoetRequest r = PoetRequest.newBuilder()
-                .url(url)
-                .delete()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-
-        executor.execute(r);
+        String url = path("rooms", id, "attributes");
+        executor.execute(deleteRequest(url));
     }
 
 
@@ -185,17 +211,11 @@
      * DELETE.
      */
     public void addRoomMember(String id, List<String> members) throws ParrotException {
-        String url = String.format("%s/rooms/%s/members", baseUrl, id);
+        String url = path("rooms", id, "members");
         JSONObject params = new JSONBuilder()
                 .putAlways("members", IMUtils.convertStringListToJSONArray(members))
                 .build();
-        PoetRequest r = PoetRequest.newBuilder()
-                .url(url)
-                .body(PoetRequest.Body.from(params))
-                .post()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        executor.execute(r);
+        executor.execute(postRequest(url, params));
     }
 
 
@@ -203,53 +223,31 @@
      * This DELETE carries a body, which has the same shape as the one addRoomMember sends.
      */
     public void removeRoomMember(String id, List<String> members) throws ParrotException {
-        String url = String.format("%s/rooms/%s/members", baseUrl, id);
+        String url = path("rooms", id, "members");
         JSONObject params = new JSONBuilder()
                 .putAlways("members", IMUtils.convertStringListToJSONArray(members))
                 .build();
-        PoetRequest r = PoetRequest.newBuilder()
-                .url(url)
-                .body(PoetRequest.Body.from(params))
-                .delete()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        executor.execute(r);
+        executor.execute(deleteRequest(url, params));
     }
 
 
     public JSONObject getRoomMemberAttr(String roomId, String userId) throws ParrotException {
         // The path puts userId before roomId, the reverse of the argument order. For example,
         // roomId "r9" and userId "u1" give baseUrl + "/u1/rooms/r9".
-        String url = String.format("%s/%s/rooms/%s", baseUrl, userId, roomId);
-        PoetRequest r = PoetRequest.newBuilder()
-                .url(url)
-                .get()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        return executor.executeForObject(r);
+        String url = path(userId, "rooms", roomId);
+        return executor.executeForObject(getRequest(url));
     }
 
 
     public void setRoomMemberAttr(String roomId, String userId, JSONObject attrs) throws ParrotException {
-        String url = String.format("%s/%s/rooms/%s", baseUrl, userId, roomId);
+        String url = path(userId, "rooms", roomId);
         JSONObject body = JSONBuilder.wrap(attrs).build();
-        PoetRequest r = PoetRequest.newBuilder()
-                .url(url)
-                .body(PoetRequest.Body.from(body))
-                .post()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        executor.execute(r);
+        executor.execute(postRequest(url, body));
     }
 
 
     public void delRoomMemberAttr(String roomId, String userId) throws ParrotException {
-        String url = String.format("%s/%s/rooms/%s", baseUrl, userId, roomId);
-        PoetRequest r = PoetRequest.newBuilder()
-                .url(url)
-                .delete()
-                .headers(HeaderFactory.defaultHeaders())
-                .build();
-        executor.execute(r);
+        String url = path(userId, "rooms", roomId);
+        executor.execute(deleteRequest(url));
     }
 }
